The benefits view model repeats itself. Both paged streams spell out the same caching and LiveData conversion, and the opted benefits fetch resets the loading status separately for success and for error. A later adjustment can easily reach one copy and miss the other. Please have each rule stated only once, with the same public properties, the same repository requests and the same order of posted updates.

The two paged properties differ only in their query LiveData and in the repository call they make. optedBenefitsPaged and eligibleBenefitsPaged each run switchMap, apply cachedIn(viewModelScope) to the result and finish with asLiveData. fetchBenefits has a smaller version of the same problem: the Success and Error branches both begin by posting Status2.Idle, and a comment in the Success branch has to explain that this happens on both outcomes. Nothing is broken today, but each rule lives in two places that must be kept in step by hand.

For the paged streams I want a private extension on LiveData that takes the repository call as a lambda and owns the switchMap, cachedIn and asLiveData steps. cachedIn followed by asLiveData means the repository calls return a Flow of PagingData, so the helper can be typed that way, with T bounded by Any as cachedIn requires. Passing the repository function by reference would be shorter, but a lambda keeps working if those functions have overloads or default parameters. It also keeps the request visible at each property. The explicit types need imports for LiveData, PagingData and Flow.

The pairing of names looks odd, because optedBenefitsPaged calls getEligibleBenefits and eligibleBenefitsPaged calls getBenefitsHistory. I keep both pairings exactly as they are, since changing which data a stream loads is not part of removing duplication. BenefitsActivity and BenefitsHomeFragment both obtain this view model, so the property names and their LiveData types have to stay as well. For example, posting a ConfigCache to optedPagingQuery calls getEligibleBenefits once with that object and caches the flow in viewModelScope, both under the present code and through the helper.

In fetchBenefits I store the result first, post Status2.Idle once, and only then branch on the result. When the call returns Success with a list of two benefits, the present code posts Loading, then Idle, then the list, and the new code posts the same three values in the same order. When it returns Error, Idle still comes before any handling of the exception. Moving the reset after the when would also remove the repetition, but it would deliver the data or the error before Idle, which contradicts the existing comment. A finally block would go further and reset the status even when getOptedBenefits throws. Today an exception there leaves the status at Loading, and I leave that behaviour alone.

One assumption needs checking: ApiResult probably has only the Success and Error cases. A third case would now get Idle, whereas today it would match neither branch. A test should pin down the order Loading, Idle, then data for a successful result, and Idle before the error event for a failed one. For paging, it should post one value to each query and verify that each reaches its own repository function, because swapping the two lambdas is the easiest mistake to make here.

@@ -20,6 +20,9 @@
 import com.pelnora.melvovan.data.model.OptedBenefits
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import androidx.lifecycle.LiveData
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
 class BenefitsViewModel(
@@ -44,16 +47,21 @@
     val optedPagingQuery = MutableLiveData<ConfigCache>()
 
     // Paged results cached in the view model scope, reloaded whenever the query changes
-    val optedBenefitsPaged = optedPagingQuery.switchMap { request ->
-        repository.getEligibleBenefits(request).cachedIn(viewModelScope)
-            .asLiveData()
+    val optedBenefitsPaged = optedPagingQuery.toCachedPages { request ->
+        repository.getEligibleBenefits(request)
     }
 
     val eligiblePagingQuery = MutableLiveData<ConfigEntry>()
 
-    val eligibleBenefitsPaged = eligiblePagingQuery.switchMap { request ->
-        repository.getBenefitsHistory(request).cachedIn(viewModelScope)
-            .asLiveData()
+    val eligibleBenefitsPaged = eligiblePagingQuery.toCachedPages { request ->
+        repository.getBenefitsHistory(request)
+    }
+
+    // Starts a new paging flow for every posted query and caches it in the view model scope
+    private fun <Q, T : Any> LiveData<Q>.toCachedPages(
+        load: (Q) -> Flow<PagingData<T>>
+    ): LiveData<PagingData<T>> = switchMap { request ->
+        load(request).cachedIn(viewModelScope).asLiveData()
     }
 
     fun fetchBenefits() {
@@ -63,16 +71,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             _status.postValue(Status2.Loading)
 
-            when (val result = repository.getOptedBenefits()) {
-                is ApiResult.Success -> {
-                    // Status returns to Idle on both outcomes before the data or the error is
-                    // delivered.
-                    _status.postValue(Status2.Idle)
-                    benefits.postValue(result.data)
-                }
+            val result = repository.getOptedBenefits()
+            // Status returns to Idle on both outcomes before the data or the error is delivered.
+            _status.postValue(Status2.Idle)
+
+            when (result) {
+                is ApiResult.Success -> benefits.postValue(result.data)
                 is ApiResult.Error -> {
-
-                    _status.postValue(Status2.Idle)
 
                     // The error is marked unhandled and given fetchBenefits as its retry, so an
                     // observer of errorEvent can rerun the same request.
